The end-to-end recording test only ever makes one recording. It says nothing about two recordings that are both waiting when the app comes to the foreground, or about one made after earlier ones were analysed. A mix-up of start times or audio between files, or a skipped file, would pass unnoticed. The repeat scan is also checked only for a second upload, not for a second classify record. Cover several recordings, each with its own record and its own audio, and keep every check the present single-recording case makes.

The present test does everything in one body: login, one family member, one recording of about 300 ms, one foreground event, and one repeat scan of the cache directory. Each check assumes that exactly one recording exists. The wait ends as soon as `store.classifies.isNotEmpty()` is true, and the record is then read with `store.classifies.single()`. That is correct for one file, but the method under test is called `analyzeUnanalyzedFilesInCacheDirectory`, which is plural, and the plural case is never exercised.

The gap matters because the likely faults in a multi-file pass are invisible with one file. If the app attached the start time of the first file to every record, or uploaded the same bytes under two keys, a single recording would still look right. The same holds for a pass that stops after the first file. A recording made after an earlier pass is a separate risk, because the app must then tell analysed files from new ones within one scan.

The existing checks cannot simply be run against two files. Take two recordings named `3_1700000000000.wav` and `3_1700000000400.wav`. With the present lines, the wait can end when only the first record has arrived. If both have arrived, `single()` throws because the list has two elements. With the new lines, the test waits until two records are there, and the check for the second file picks the record whose `start_time` is 1700000000400 and compares the audio under the key ending in `3_1700000000400.wav`.

I therefore turn the present body into a few private helpers and let the test methods read as scenarios. `prepareRecording` does the login, the family member and the test microphone. `recordTone` makes one recording and returns its file. `removeAnalysedUpload` holds the checks of one file's record and audio. The alternative is to copy the long body into a second test and adjust it, but then the detail text, the key format and the lock handling would exist twice and could drift apart. A loop inside the existing test would avoid the copy, yet it would blur the simple case that is the best first thing to read when something breaks.

Selecting a record by start time needs some care. `single` with the condition `it["start_time"] == startTime` throws if no record matches or if several do, so a wrong start time still fails the test, now at the lookup. The following `assertEquals(startTime, record["start_time"])` then always holds, but I leave it in place because it states the expectation plainly. The present test already compares the stored value with a Kotlin `Long` through `assertEquals`, so the equality in the condition works on the same types.

The total number of records must not get lost in this. Today the bare `single()` also guarantees that there is no extra record, and a lookup by start time alone would miss one that carries a different start time. `waitForRecords` covers that: it waits until the store holds at least `count` records and then asserts that the size is exactly `count`. `waitFor` gives up silently after 10 s, as the comment beside the completion check says, so the size assertion also turns a timeout into a readable failure, such as 2 expected and 1 found. Every read of the store stays inside `synchronized(store)`, because the server threads write to it.

The repeat scan moves into `scanAgain`, which keeps the separate completion assertion for the same reason. For the recording made later, I use this scan and not a second foreground event. The first pass ends on the main looper, and I do not know how the app's observer behaves if it is triggered again before that pass has finished. The existing test already relies on a direct scan started at this point, so the new scenario rests on the same ground.

The single-recording test keeps its name and its order of events. It gains one check: after the repeat scan, `waitForRecords(1)` is called again. At present, the only check on the result of that scan is that the object key is still empty, so a scan that skipped the upload but sent a second classify request would pass. With the new check, such a scan leaves 2 records and the test fails.

The new case makes two recordings before the foreground event, expects two records, and checks each file against its own record and its own bytes. It then makes a third recording, scans again, and expects three records in total. Finally, it checks that the keys of the first two files are still empty. Those objects were removed during the checks, so anything found there would be a repeated upload.

Two details need attention. The start time in the file name is in milliseconds, and each recording sleeps for 300 ms, so consecutive recordings should get different names and different start times. The test microphone is installed once per test and not once per recording, since calling `useTestMicrophone` repeatedly may have effects I have not checked.

With two test methods in the class, state from one must not leak into the other. The managers are obtained through `getInstance(app)`, and the support class probably resets them and the server between tests, but that has to be confirmed by running both methods together. Beyond that, only an import of `File` and the header comment need to follow. `prepareRecording` returns `Any?`, because the id is only compared with the stored value and placed in the object key.

@@ -3,7 +3,8 @@
  * 300 ms from a generated 440 Hz tone. It then calls the app's foreground observer and waits until
  * the BackendStandIn server holds a classify record. It checks that record's user id, start time
  * and detail text, and the uploaded audio object. Last, it scans the cache dir again to confirm
- * that the same file is not uploaded a second time.
+ * that the same file is not uploaded a second time. A second case does this with two recordings
+ * that wait together and a third one made after their analysis.
  */
 package top.valvarex.timemachine.app.util
 
@@ -24,6 +25,7 @@
 import org.junit.runner.RunWith
 import org.robolectric.RobolectricTestRunner
 import org.robolectric.Shadows.shadowOf
+import java.io.File
 
 @RunWith(RobolectricTestRunner::class)
 class RecordingAnalysisTest {
@@ -61,27 +63,35 @@
         }
     }
 
-    @Test
-    fun unanalysedRecordingIsUploadedAndBecomesARecordOnForeground() {
+    /** Logs in, adds one family member, sets up the test microphone and returns the member's id. */
+    private fun prepareRecording(): Any? {
         TokenManager.getInstance(app).saveAuthResponse(support.login())
         val members = FamilyMemberManager.getInstance(app)
         runBlocking { members.createNewFamilyMemberWithExtras("妈妈", null, null, "妈妈", null, null, null, null, null) }
-        val familyId = members.getCurrentFamilyId()
         support.useTestMicrophone()
+        return members.getCurrentFamilyId()
+    }
+
+    /** Records about 300 ms of the test tone and returns the finished file. */
+    private fun recordTone(): File {
         val recorder = AudioRecordManager.getInstance(app)
         recorder.startRecording()
         Thread.sleep(300)
-        val file = recorder.stopRecording()!!
+        return recorder.stopRecording()!!
+    }
+
+    /**
+     * Checks the classify record and the uploaded audio that belong to [file]. Removes the uploaded
+     * object and returns its key.
+     */
+    private fun removeAnalysedUpload(familyId: Any?, file: File): String {
         // The start time is taken from the name after the first underscore; for example,
         // 3_1700000000000.wav gives 1700000000000.
         val startTime = file.nameWithoutExtension.substringAfter('_').toLong()
         val store = support.server.store
 
-        comeToForeground()
         // The store is read under its own lock because the server threads write to it.
-        waitFor { synchronized(store) { store.classifies.isNotEmpty() } }
-
-        val record = synchronized(store) { store.classifies.single() }
+        val record = synchronized(store) { store.classifies.single { it["start_time"] == startTime } }
         assertEquals(familyId, record["user_id"])
         assertEquals(startTime, record["start_time"])
         assertTrue((record["detail"] as String).contains("::speaker-1::第1段：有声音"))
@@ -90,12 +100,52 @@
         // shows whether the second scan uploaded it again.
         assertTrue(support.server.oss.objects.remove(key)!!.contentEquals(file.readBytes()))
 
-        // Already analysed: not uploaded again
-        // (the first pass ends on the main looper, which waitFor runs)
+        return key
+    }
+
+    /** Waits for [count] classify records and checks that the server holds exactly that many. */
+    private fun waitForRecords(count: Int) {
+        val store = support.server.store
+        waitFor { synchronized(store) { store.classifies.size >= count } }
+        assertEquals(count, synchronized(store) { store.classifies.size })
+    }
+
+    /** Scans the cache dir again (the first pass ends on the main looper, which waitFor runs). */
+    private fun scanAgain() {
+        val recorder = AudioRecordManager.getInstance(app)
         val again = CoroutineScope(Dispatchers.IO).launch { recorder.analyzeUnanalyzedFilesInCacheDirectory() }
         waitFor { again.isCompleted }
         // Completion is asserted on its own because waitFor gives up silently after 10 s.
         assertTrue(again.isCompleted)
+    }
+
+    @Test
+    fun unanalysedRecordingIsUploadedAndBecomesARecordOnForeground() {
+        val familyId = prepareRecording()
+        val file = recordTone()
+        comeToForeground()
+        waitForRecords(1)
+        val key = removeAnalysedUpload(familyId, file)
+
+        // Already analysed: neither uploaded nor classified again
+        scanAgain()
         assertNull(support.server.oss.objects[key])
+        waitForRecords(1)
+    }
+
+    @Test
+    fun waitingAndLaterRecordingsEachBecomeTheirOwnRecord() {
+        val familyId = prepareRecording()
+        val waiting = listOf(recordTone(), recordTone())
+        comeToForeground()
+        waitForRecords(2)
+        val analysedKeys = waiting.map { removeAnalysedUpload(familyId, it) }
+
+        // Only the new file is uploaded by the next scan
+        val later = recordTone()
+        scanAgain()
+        waitForRecords(3)
+        removeAnalysedUpload(familyId, later)
+        analysedKeys.forEach { assertNull(support.server.oss.objects[it]) }
     }
 }
